When an ID card recognition fails, the caller receives only a line of text. A dropped connection, an unusable reply, a picture that is not an ID card and a card shown wrong side up all arrive through the same call, and the HTTP status code of a failed request is thrown away. An app cannot decide whether to resend, ask for a new photo or tell the user to flip the card without comparing display strings. Callers who want it should be told the kind of failure and the HTTP status, alongside the same text. Existing callers must see no difference.

Every unsuccessful outcome of getIDCardData ends in fail(String) on the callback. That one string carries three kinds of content: the error text handed over by the network layer, fixed Chinese phrases chosen here, and the raw status the server put in its reply. The receiver has no way of knowing which of the three it holds, so the text is good for showing to a person and poor for deciding anything.

The decisions differ a lot, though. A failed request is worth sending again with the same image. A picture judged 非身份证 needs a new photo, and 正反面不一致 needs the user to turn the card over. The code knows exactly which case it is in at the moment it fails, because each has its own branch, and then it flattens that knowledge into a message.

Two spots make this worse than inconvenient. In failed, httpStatusCode is received and dropped, so a 401 and a 503 with similar wording look the same. And a status other than OK is forwarded as it stands, with an absent one arriving as an empty string, so a caller can end up with fail("") and nothing to go on at all.

What I want is a small set of reason codes delivered together with the text. I settle on six: the request failed, the reply was empty, the reply could not be used, the server answered with another status, the picture is not an ID card, and the wrong side was shown. They follow the branches that already exist, so no new check is needed and the order of the checks stays as it is.

Three branches report 解析数据失败: no result object, no validity object, and no card info. I give them one shared reason. From the caller's side they mean the same thing, a reply lacking something this class requires, and splitting them would expose the shape of the reply without offering a different action. The empty reply keeps its own reason because its text, 请求失败, already sets it apart from those three.

The obvious route would be to widen fail on IIDCardResultCallback itself, but that breaks every implementer. LFCardDetector passes an anonymous implementation of that interface, and a further abstract method would stop it compiling. A default method would avoid that, yet it ties the class to a language level and Android desugaring setup that I would have to check first. So I leave the interface alone and add IIDCardFailureCallback, which extends it with fail(int reason, int httpStatusCode, String message). Since it is a subtype, the signature of getIDCardData does not have to move.

A receiver of the extended kind gets the detailed call instead of the plain one, not both. With both, someone who shows a message in each method would show it twice, and the reason would be separated from the text it explains. The cost is that such a receiver still has to provide fail(String), which this class then never calls on it. I accept that and say so in the comment on the interface.

The choice between the two forms belongs in one place. Today each failing branch repeats its own null check before calling fail, and adding a type test to every one of them would double that noise. A private static reportFailure takes the callback, reason, HTTP status and message, tries the extended interface first, falls back to the plain method, and does nothing for null. The instanceof test is false for null, so the null case drops through to the second condition and stops there.

The HTTP status only exists in failed. The completed method is given the response text and nothing else, so for the five reasons raised there I pass NO_HTTP_STATUS, which is 0. I do not substitute 200, because this code is never told that. What the network layer supplies when no response came back at all still has to be checked; whatever it is, I forward it untouched, and the reason already tells the receiver that the request itself failed.

Take a request that ends in failed(503, "timeout"). Under the present lines the callback sees fail("timeout") and 503 is gone. Under the new ones a plain callback still sees fail("timeout"), while an extended one sees fail(1, 503, "timeout"), where 1 is FAIL_REQUEST. That is enough to choose a later retry without reading the text.

Now take a reply with status OK, a valid card and side "back" when the caller asked for side 0. Today the outcome is fail("正反面不一致"). A plain callback keeps getting precisely that, and an extended one gets fail(6, 0, "正反面不一致"), 6 being FAIL_WRONG_SIDE. If the same reply is also marked invalid, the validity check comes first as before, so the reason is FAIL_NOT_ID_CARD with 非身份证.

The log statements stay in their branches and are not folded into the helper. The branch for an unexpected status logs "errorCode:" in front of the value while passing the bare value to the callback, so the logged text and the delivered text are not always the same. The comment in failed, which says the HTTP status code is dropped, stops being true and has to be reworded.

Tests should drive both callback kinds through every failing branch. For the plain kind they pin the exact text and a single call. For the extended kind they pin reason, HTTP status and text, and that fail(String) is never invoked. Worth their own cases are an empty status, which should give FAIL_STATUS with an empty message, the three routes to FAIL_BAD_REPLY, an invalid card on the wrong side, and a null callback, which must stay silent.

@@ -19,6 +19,24 @@
 
 public class LFIDCardResultPresenter {
 
+    // Reasons handed to IIDCardFailureCallback, one for each way a recognition can fail.
+
+    /** The request itself failed; the HTTP status code is the one the network layer reported. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request completed with an empty reply. */
+    public static final int FAIL_EMPTY_REPLY = 2;
+    /** The reply could not be parsed, or lacks the validity or the card info. */
+    public static final int FAIL_BAD_REPLY = 3;
+    /** The reply carries a status other than OK; the message is that status. */
+    public static final int FAIL_STATUS = 4;
+    /** The picture was not recognised as an ID card. */
+    public static final int FAIL_NOT_ID_CARD = 5;
+    /** The card shows the other side than the one asked for. */
+    public static final int FAIL_WRONG_SIDE = 6;
+
+    /** Passed as the HTTP status code for every reason other than FAIL_REQUEST. */
+    public static final int NO_HTTP_STATUS = 0;
+
     private static final String TAG = "LFCardDetector";
     private static final String IDCARD_URL = "https://cloudapi.ocrvendor.example/ocr/idcard/sdk";
 
@@ -28,11 +46,10 @@
         LFHttpRequestUtils.postDecodeCard(IDCARD_URL, LFCardOcr.appId,LFCardOcr.appSecret,isAuto, isVertical, file, extraRequestParams, new LFNetworkCallback() {
             @Override
             public void failed(int httpStatusCode, String error) {
-                // Only the error text is logged and passed on; the HTTP status code is dropped.
+                // Only the error text is logged; the HTTP status code reaches the callback only if
+                // it is an IIDCardFailureCallback.
                 Log.e(TAG, error);
-                if (idCardResultCallback != null) {
-                    idCardResultCallback.fail(error);
-                }
+                reportFailure(idCardResultCallback, FAIL_REQUEST, httpStatusCode, error);
             }
 
             @Override
@@ -50,26 +67,18 @@
                             LFIDCardValidity extension = cardResult.getValidity();
                             if(extension == null){
                                 Log.e(TAG, "解析数据失败");
-                                if(idCardResultCallback != null){
-                                    idCardResultCallback.fail("解析数据失败");
-                                }
+                                reportFailure(idCardResultCallback, FAIL_BAD_REPLY, NO_HTTP_STATUS, "解析数据失败");
                             }else if(!extension.isValid()) {
                                 Log.e(TAG, "非身份证");
-                                if(idCardResultCallback != null){
-                                    idCardResultCallback.fail("非身份证");
-                                }
+                                reportFailure(idCardResultCallback, FAIL_NOT_ID_CARD, NO_HTTP_STATUS, "非身份证");
                             } else if (side == 0 && !"front".equals(cardResult.getSide())) {
                                 //正反面不一致
                                 Log.e(TAG, "正反面不一致");
-                                if(idCardResultCallback != null){
-                                    idCardResultCallback.fail("正反面不一致");
-                                }
+                                reportFailure(idCardResultCallback, FAIL_WRONG_SIDE, NO_HTTP_STATUS, "正反面不一致");
                             }else if (side == 1 && !"back".equals(cardResult.getSide())){
                                 //正反面不一致
                                 Log.e(TAG, "正反面不一致");
-                                if(idCardResultCallback != null){
-                                    idCardResultCallback.fail("正反面不一致");
-                                }
+                                reportFailure(idCardResultCallback, FAIL_WRONG_SIDE, NO_HTTP_STATUS, "正反面不一致");
                             }else {
                                 LFIDCard card = cardResult.getInfo();
                                 if (card != null) {
@@ -87,9 +96,7 @@
 
                                 } else {
                                     Log.e(TAG, "解析数据失败");
-                                    if (idCardResultCallback != null) {
-                                        idCardResultCallback.fail("解析数据失败");
-                                    }
+                                    reportFailure(idCardResultCallback, FAIL_BAD_REPLY, NO_HTTP_STATUS, "解析数据失败");
                                 }
                             }
 
@@ -97,25 +104,39 @@
                             // A non-OK status string is passed on as the failure message, and an
                             // absent status arrives as an empty string.
                             Log.e(TAG, "errorCode:" + cardResult.getStatus());
-                            if (idCardResultCallback != null) {
-                                idCardResultCallback.fail(cardResult.getStatus());
-                            }
+                            reportFailure(idCardResultCallback, FAIL_STATUS, NO_HTTP_STATUS, cardResult.getStatus());
                         }
                     } else {
                         // A null result here means the response text was not valid JSON.
                         Log.e(TAG, "解析数据失败");
-                        if (idCardResultCallback != null) {
-                            idCardResultCallback.fail("解析数据失败");
-                        }
+                        reportFailure(idCardResultCallback, FAIL_BAD_REPLY, NO_HTTP_STATUS, "解析数据失败");
                     }
                 } else {
                     Log.e(TAG, "请求失败");
-                    if (idCardResultCallback != null) {
-                        idCardResultCallback.fail("请求失败");
-                    }
+                    reportFailure(idCardResultCallback, FAIL_EMPTY_REPLY, NO_HTTP_STATUS, "请求失败");
                 }
             }
         });
+    }
+
+    // Makes exactly one call per failure: the detailed one if the callback takes it, otherwise the
+    // plain one. A null callback is ignored.
+    private static void reportFailure(IIDCardResultCallback idCardResultCallback, int reason,
+                                      int httpStatusCode, String message) {
+        if (idCardResultCallback instanceof IIDCardFailureCallback) {
+            ((IIDCardFailureCallback) idCardResultCallback).fail(reason, httpStatusCode, message);
+        } else if (idCardResultCallback != null) {
+            idCardResultCallback.fail(message);
+        }
+    }
+
+    /**
+     * A result callback that is also told why a recognition failed. The presenter calls this fail
+     * in place of fail(String), which it never calls on such a callback. The reason is one of the
+     * FAIL_ constants, and the message is the text fail(String) would have received.
+     */
+    public interface IIDCardFailureCallback extends IIDCardResultCallback {
+        void fail(int reason, int httpStatusCode, String message);
     }
 
     public interface IIDCardResultCallback {
